Each order in the store order list draws every one of its items, so an order with many items fills the screen and pushes the following orders far down. Let a host cap how many items an order shows at first. An order over the cap should end with a line the user can tap to show the rest and tap again to fold it. The host supplies the wording of that line, including how many items are hidden. Setting the cap redraws the list. Existing item and button taps must keep reporting the right order item, and hosts that set no cap must see no change.

On every bind the row creates a fresh child adapter from item.list and hands it to rvChildren. The whole list goes in, so the height of an order's row grows with the number of its items. Nothing in those lines lets a host say otherwise: the adapter offers click listeners, but no setting for how much of an order is drawn. For a screen meant for scanning orders, one long order can hide its neighbours.

The need is therefore a cap that the host chooses, plus a way for the user to get past it. A cap alone would be harmful, because items would vanish with no sign that they exist. So the two go together in one setter: setOrderChildrenLimit takes the number and an object that supplies the wording. A host cannot set the number and forget the text, and no user-visible string gets hard-coded in this class.

The place to cut is where the child adapter is constructed. When the order is over the limit and not expanded, I give the child adapter a new ArrayList of the first entries; otherwise I give it item.list itself, exactly as now. Copying the prefix matters, since trimming item.list would damage the order the host owns. I keep the two constructor calls in separate branches so that the uncapped path passes the very same list object as today.

For the tappable line I use a footer on the child adapter. The alternative is a new view in the row layout, which would mean touching the layout resource and its binding. Another is to let the host expand an order from its parent click listener, but that would make an existing tap mean two things and still leave hidden items unannounced. A footer sits directly under the last visible item, and the base adapter library already supports it. I expect rvChildren to scroll vertically, which is probably so given the spacing it uses, but the layout should be checked.

The footer is a plain centred TextView with a little padding from SizeUtils, and it has its own click listener. Its tap is handled inside the adapter and does not go to the parent click or child click callbacks, which seems right because it concerns only display. The comment at the top of the file says that clicks inside the nested list are passed up, so it has to mention this exception.

Expansion must survive recycling, so it cannot live in the row holder. I keep a set of expanded orders in the adapter. I don't key it by position, because positions shift when orders are inserted or removed. I compare by identity rather than by equals: I don't know how StoreOrder defines equality, and if it depends on contents that change, an ordinary hash set could lose entries. The cost is that an order reloaded as a new object starts folded again, and that the set holds on to orders already toggled open for the adapter's lifetime. Both are acceptable for a list of this kind.

When the footer is tapped, I flip the order's membership in the set and call notifyItemChanged for the holder's position at that moment. This goes back through convert, which builds the child adapter for the new state, so there is only one path that decides what is shown. If the holder has no position because the row is on its way out, I skip the notification; the set is already updated and the next bind picks it up.

The child click handler looks up item.list[position]. That stays correct with a cap because the shortened list is a prefix: index 2 in it is index 2 in the full list. Any other selection, such as the latest items, would break this lookup. The footer adds nothing before the items, so it does not shift their positions either. The existing comment claims that the child adapter was given the same list, which is no longer always true, so it needs rewording.

Take an order with eight items and a limit of three. Today the child adapter gets all eight. With the limit, overLimit is true and the order is not in the set, so the adapter gets items 0 to 2 and the footer text is requested with a hidden count of 5. Tapping the footer puts the order in the set, and the rebind passes the full list with the collapse text beneath it. Tapping again returns to three items. A tap on a button in row 2 reports item.list[2] in both states.

Now take an order with exactly three items and the same limit. The comparison is strict, so overLimit is false, the full list is passed and there is no footer. With four items, three are shown along with a line announcing one hidden item, which saves almost no height, but a special case for that would make the limit harder to predict. A limit of zero or below means no limit, and zero is the initial value. StoreOrderListFragment constructs the adapter with just the layout and its list, so it keeps drawing every item.

Since a host may set the limit after the list is on screen, the setter ends with notifyDataSetChanged. Without that, rows already bound would keep their old length until they were recycled. Setting a new limit leaves opened orders open, because the user's choice for those orders is still meaningful.

A test should pin the number of items handed to the child adapter for sizes below, at and above the limit, and again with no limit set. It should check the hidden count passed to the wording, that two taps on the footer return to the folded state, and that item.list keeps its size throughout. Binding a different order into the same row after expanding the first is also worth covering, as is a child button tap in a folded order yielding the right OrderItem.

@@ -2,11 +2,14 @@
  * Lists store orders, binding each order and a shared date formatter to a row that also holds a
  * nested list of the order's items. Clicks inside that nested list are passed up through two
  * optional listener interfaces, set with the two setters. The host receives either the parent
- * row's position or the tapped OrderItem with its view.
+ * row's position or the tapped OrderItem with its view. A host may also limit how many items an
+ * order shows at first; taps on the line that unfolds the rest are handled here and not passed up.
  */
 package com.ixvitro.weStar.adapter.store
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +22,8 @@
 import com.ixvitro.xinyue.widget.SpaceItemDecoration
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 import me.hgj.jetpackmvvm.base.DataBindViewHolder
@@ -28,6 +33,15 @@
 
     var mOrderChildrenParentClick: OrderChildrenParentClick? = null
     var mOrderChildrenClick: OrderChildrenClick? = null
+
+    // 0 or less means that every item of an order is shown.
+    private var mOrderChildrenLimit = 0
+    private var mOrderChildrenToggleText: OrderChildrenToggleText? = null
+
+    // Orders the user has unfolded. They are compared by identity, so the state follows the order
+    // when its position changes, and an order loaded again as a new object starts folded.
+    private val expandedOrders: MutableSet<StoreOrder> =
+        Collections.newSetFromMap(IdentityHashMap<StoreOrder, Boolean>())
 
     /**
      * convert binds only when this is item_store_order, so any other layout leaves its rows
@@ -47,6 +61,17 @@
 
     fun setOnOrderChildrenClick(orderChildrenClick: OrderChildrenClick) {
         mOrderChildrenClick = orderChildrenClick
+    }
+
+    /**
+     * Shows at most limit items of an order until the user unfolds it. An order with more items
+     * gets a last line, worded by orderChildrenToggleText, that unfolds and folds it. A limit of 0
+     * or less shows every item.
+     */
+    fun setOrderChildrenLimit(limit: Int, orderChildrenToggleText: OrderChildrenToggleText) {
+        mOrderChildrenLimit = limit
+        mOrderChildrenToggleText = orderChildrenToggleText
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: DataBindViewHolder, item: StoreOrder) {
@@ -80,8 +105,26 @@
 
                     // A new child adapter is made on every bind and carries the order's state, so
                     // each child row is drawn for that state.
-                    val storeOrderChildrenAdapter = StoreOrderChildrenAdapter(item.list)
+                    val overLimit =
+                        mOrderChildrenLimit > 0 && item.list.size > mOrderChildrenLimit
+                    val expanded = item in expandedOrders
+                    // A folded order gets a copy of its first items, so item.list stays whole.
+                    val storeOrderChildrenAdapter = if (overLimit && !expanded) {
+                        StoreOrderChildrenAdapter(ArrayList(item.list.take(mOrderChildrenLimit)))
+                    } else {
+                        StoreOrderChildrenAdapter(item.list)
+                    }
                     storeOrderChildrenAdapter.state = item.state
+                    if (overLimit) {
+                        storeOrderChildrenAdapter.addFooterView(
+                            createToggleView(
+                                holder,
+                                item,
+                                expanded,
+                                item.list.size - mOrderChildrenLimit
+                            )
+                        )
+                    }
                     rvChildren.adapter = storeOrderChildrenAdapter
 
                     // holder.adapterPosition is read when the click happens, so the parent row's
@@ -95,8 +138,8 @@
                         R.id.goodsEvalution,
                         R.id.goodsReturn
                     )
-                    // Here position indexes item.list, the same list that was given to the child
-                    // adapter.
+                    // Here position indexes item.list. The child adapter holds that list or, for a
+                    // folded order, its first items, so the index is the same in both.
                     storeOrderChildrenAdapter.setOnItemChildClickListener { adapter, view, position ->
                         mOrderChildrenClick?.onOrderChildrenClick(
                             item.list[position],
@@ -109,6 +152,40 @@
         }
     }
 
+    private fun createToggleView(
+        holder: DataBindViewHolder,
+        order: StoreOrder,
+        expanded: Boolean,
+        hiddenCount: Int
+    ): TextView {
+        val toggleView = TextView(holder.itemView.context)
+        val padding = SizeUtils.dp2px(8F)
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.text = if (expanded) {
+            mOrderChildrenToggleText?.getCollapseText()
+        } else {
+            mOrderChildrenToggleText?.getExpandText(hiddenCount)
+        }
+        toggleView.setOnClickListener {
+            if (!expandedOrders.remove(order)) {
+                expandedOrders.add(order)
+            }
+            // The row is bound again, which builds its child adapter for the new state.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return toggleView
+    }
+
+    interface OrderChildrenToggleText {
+        fun getExpandText(hiddenCount: Int): CharSequence
+
+        fun getCollapseText(): CharSequence
+    }
+
     interface OrderChildrenParentClick {
         fun onOrderChildrenParentClick(position: Int)
     }
